Cancelling a request leaves things in a broken state. If the task is cancelled, the progress dialog stays on screen and the listener never hears back. Pressing back on the dialog does the opposite: the dialog closes, but the request keeps running and later reports its result as if nothing happened. A cancelled request should close its dialog and tell the listener it failed, so every run ends in exactly one callback. Backing out of the dialog should count as cancelling the request. The class comments should describe this.

The class's contract is that every run ends in exactly one listener callback, and that the progress dialog opened in onPreExecute is closed when the run ends. Today both of those happen in onPostExecute and nowhere else. AsyncTask does not call onPostExecute for a task that has been cancelled. Once cancel has been called it calls onCancelled instead, and this class does not override that. So a cancelled HttpClientTask never runs the dismissal block, and it never calls taskListener.onTaskComplete or taskListener.onTaskFailed. The dialog stays up and whatever waits on the listener waits forever.

The other way a run gets abandoned is through the dialog itself. onPreExecute creates a ProgressDialog and sets its style and indeterminate flag, but nothing makes it non-cancelable or listens for it being cancelled. A ProgressDialog is cancelable by default, so pressing back closes it. The task does not notice. doInBackground finishes the request and onPostExecute still hands the result to the listener, after the user has chosen to walk away.

Two concrete cases show the difference. First, some caller calls cancel on a RestTask while its request is running. Now: onPostExecute is skipped, the dialog stays showing, and neither callback fires. After the change: onCancelled runs, the dialog is dismissed if still showing, and the listener gets onTaskFailed with a CancellationException whose message is "Request cancelled". Second, the user presses back on the dialog of an HttpPostTask. Now: the dialog disappears and the listener later receives onTaskComplete with the response text. After the change: the dialog's cancel listener calls cancel(true), AsyncTask routes the end of the run to onCancelled, and the listener gets onTaskFailed instead.

I will override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every platform level the app probably targets, and newer levels call it from the default onCancelled(Result). Either way it is the hook AsyncTask uses in place of onPostExecute. If doInBackground has already recorded an exception, for example a read error from convertStreamToString, I pass that one on, since it says more than a bare cancellation. Otherwise I build a CancellationException from java.util.concurrent. It is a RuntimeException, so it fits wherever onTaskFailed accepts the existing exception field. That keeps "exactly one callback" true without adding a third method to TaskListener, which every listener in the program would then have to implement.

The dismissal check is currently written once in onPostExecute and would now be needed twice, so I move it into a small private dismissProgressDialog method. Its condition stays the same: progressDialog is not null and is showing. It covers the back-press case, where the dialog has already closed itself and must not be dismissed again. It also covers a null context, where no dialog exists. Making the dialog non-cancelable instead would be simpler, but it would trap the user behind a request that may hang. Letting back cancel the task matches what the user asked for.

For the dialog I register a DialogInterface.OnCancelListener that calls cancel(true), which needs the DialogInterface import. Interrupting is allowed so a background thread blocked in an interruptible wait can stop early. Even when the HTTP read ignores the interrupt, isCancelled is set, so the result is dropped and onCancelled is used. The listener is only attached when a dialog is created, so tasks built without a context behave as before apart from gaining the onCancelled path.

The precondition comment in onPostExecute must now say that the listener has to be set before the task finishes or is cancelled. onCancelled uses it without a null check, just like onPostExecute. The header comment at the top of the file promises that onPostExecute calls exactly one callback. I extend it to say that a cancelled task, including one whose dialog the user backs out of, also closes the dialog and reports a failure. Subclasses like GetDiscussionIdTask probably do not override onCancelled themselves, but that still has to be checked. If one does, it should call super to keep this behaviour.

A test should cancel a started task and assert that onTaskFailed is called once with a CancellationException and that onTaskComplete is never called. It should check that the dialog, when one was shown, is no longer showing. It should simulate the dialog's cancel and assert the same outcome. It should also confirm that an exception recorded by convertStreamToString before cancellation is the one passed to onTaskFailed.

@@ -4,18 +4,21 @@
  * dialog and always puts a session cookie, read from Settings, into the cookie store used by the
  * shared httpClient. Subclasses make the request in doInBackground, can read the body with
  * convertStreamToString, and signal failure by setting exception. onPostExecute then closes the
- * dialog and calls exactly one of the listener's two callbacks.
+ * dialog and calls exactly one of the listener's two callbacks. A cancelled task, including one
+ * whose dialog the user backs out of, also closes the dialog and reports a failure to the listener.
  */
 package ru.renmeto.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -54,6 +57,14 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the request instead of letting it finish
+                    // unseen and reach the listener later.
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -73,16 +84,33 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
-        // Precondition: setTaskListener must be called before the task finishes, because the
-        // listener is used here without a null check.
+        // Precondition: setTaskListener must be called before the task finishes or is cancelled,
+        // because the listener is used here and in onCancelled without a null check.
         if (exception == null) {
             taskListener.onTaskComplete(result);
         } else {
             taskListener.onTaskFailed(exception);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, so the dialog
+        // and the listener are settled here as well.
+        dismissProgressDialog();
+
+        if (exception == null) {
+            taskListener.onTaskFailed(new CancellationException("Request cancelled"));
+        } else {
+            taskListener.onTaskFailed(exception);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
